A voice message on the balloon page's reply panel cannot answer basic questions about its own voice. Whether it is a voice at all, whether the sound must still be fetched, when the countdown starts and ends, and what to show meanwhile are all left to each caller. The playing mark and the seconds left are set separately, so they can disagree, and the count can fall below zero. Let the message answer these itself: kind, local availability, start, tick, stop, seconds left, seconds to show and percent played. Everything callers use today must keep working unchanged.

The class describes itself as one message of the reply panel, as text or voice, and says that lastDuration counts the seconds left while the voice plays. Nothing in the class makes that sentence true. lastDuration is a bare public int, playing is a private boolean behind a plain getter and setter, and setPlaying does nothing but assign the flag. The promise in the header is really kept, or broken, by whoever holds the message.

The program shows how that plays out. The ticker runs lastDuration-- on the message directly, and the reply actor asks isPlaying, tests the local source for null and emptiness, compares the type with the literal "audio", and multiplies getDuration by 1000 for display. Each of those is a question about the voice of one message, and each is answered outside the object that has all the data.

The weakest point is that two fields describe one state. A caller can set playing to true and forget the count, or clear playing and leave a stale count behind. The decrement has no floor either: with lastDuration at 0, one more tick gives -1, and whatever reads the field next gets a negative number of seconds. Whether a late tick really occurs depends on how the ticker is stopped, which still has to be checked, but the message offers no protection if it does.

So I want the message to own the life of its voice. startVoice marks it as playing and sets the count to the whole length in one step, tickVoice takes off one second and stops at zero, and stopVoice clears both. With those three, a caller that uses them cannot get the flag and the count out of step.

The obvious alternative is to make setPlaying do this work: true would reset the count, false would clear it. I reject that because setPlaying already has a plain meaning, and a caller that sets lastDuration first and the flag afterwards would suddenly lose its own value. For the same reason lastDuration stays public and writable, since the ticker's decrement has to compile and behave as it does now. Instead, setPlaying gets a comment saying that it moves the mark alone.

For the kind of message I put the two type strings into constants and add isText and isVoice. They compare from the constant side, so a message whose type was never set is neither text nor voice and nothing throws. The values are exactly the "text" and "audio" that the field comment already documents, so code that still compares literals agrees with them.

startVoice asks isVoice first. Starting the countdown on a text message makes no sense, and quietly marking it as playing would only move the confusion elsewhere, so it returns false and changes nothing. A negative length is treated as zero. Starting a voice that is already playing simply puts the full length back, which suits a replay from the beginning.

The choice at the end of the count deserves a word. When tickVoice reaches zero it returns false but leaves the message marked as playing. The length is held in whole seconds, so the sound itself may well run a fraction longer, and the player is the one that knows when it is over. If the tick cleared the mark on its own, a tap in that last fraction could be taken for a new start instead of a stop. Ending therefore stays an explicit stopVoice.

A worked case: a voice of 3 seconds. Today, with lastDuration set to 3 by the caller, four decrements leave 2, 1, 0 and -1. Under the new methods startVoice sets 3, and four calls of tickVoice leave 2, 1, 0 and 0, returning true, true, false and false. After stopVoice, isPlaying is false and the count is 0, and a further tick returns false without touching anything.

For reading, getVoiceSecondsLeft floors the count at zero and gives zero when nothing plays, so even a caller that still decrements the public field directly cannot make it return a negative value. getShownDuration then picks between that and the whole length: the same 3-second voice shows 3 at rest, 2 after the first tick, and 3 again once stopped. That is the figure a duration label wants, and it saves the view from choosing between two sources.

getVoiceProgress gives the played part in percent using integer arithmetic. For a length of 7 with 5 seconds left it is 2 * 100 / 7, which is 28. A length of zero or less gives 0, which avoids a division by zero, and the seconds left are capped at the length, so a count set too high by hand cannot produce a negative percentage. One case follows from keeping setPlaying as it is: a caller that sets only the mark, with the count still at 0, reads 100 percent for a positive length. That is consistent with nothing being left, and it is why the comments point towards startVoice.

Local availability is the other half. hasLocalVoice makes the same null and empty check on the local source that the actor makes by hand, and needsVoiceDownload is true only for a voice with no local copy and a non-empty audio url. So a text message, a voice already stored, and a voice with no url at all each answer false. A draft takes its audio url from the recorded audio's source, which may be a place on the device, so anyone moving the user's own reply to this check should first confirm what that value holds.

Since a draft class extends this one, new public names could in principle collide with something it declares. I choose names that carry the word voice where I can, which makes a clash unlikely, though it is worth a compile of the whole module. No existing signature changes, no stored value changes, and no current caller gets a different answer from any method it already uses. The actor and the ticker can move over afterwards, one call at a time.

Tests can be plain unit checks on the message. They should pin the 3-second sequence including the extra tick, startVoice refusing a text message and leaving its flag and count alone, a restart in mid-play, and the shown seconds before, during and after. They should also cover progress at zero length and with a count above the length, a count driven negative through the public field, and the download answer for null, empty and present sources. One more check should confirm that setPlaying alone leaves lastDuration where it was, because existing callers may depend on exactly that.

@@ -4,13 +4,17 @@
 
 /**
  * One message of the balloon page's reply panel: a caught balloon (from its sender) or the user's
- * own reply, as text or voice; while its voice plays, lastDuration counts the seconds left.
+ * own reply, as text or voice. A voice message also knows whether its voice is at hand and, from
+ * startVoice to stopVoice, how many seconds of it are left.
  */
 public class BalloonMessage {
 
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_AUDIO = "audio";
+
 	private String balloonId;
 	private boolean own;
-	/** "text" or "audio" */
+	/** TYPE_TEXT or TYPE_AUDIO */
 	private String type;
 	private String text;
 	private String localSource;
@@ -24,7 +28,10 @@
 	private String gender;
 	private SpannableString spannable;
 
-	/** Seconds of the voice left to play. */
+	/**
+	 * Seconds of the voice left to play, as set by startVoice and counted by tickVoice. To show
+	 * them, use getVoiceSecondsLeft, which never goes below zero.
+	 */
 	public int lastDuration;
 
 	public String getBalloonId() {
@@ -51,6 +58,14 @@
 		this.type = type;
 	}
 
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	public boolean isVoice() {
+		return TYPE_AUDIO.equals(type);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -67,6 +82,11 @@
 		this.localSource = localSource;
 	}
 
+	/** Whether a copy of the voice is on the device, ready to play. */
+	public boolean hasLocalVoice() {
+		return localSource != null && localSource.length() > 0;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -75,6 +95,11 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/** Whether the voice has to be fetched from its audio url before it can play. */
+	public boolean needsVoiceDownload() {
+		return isVoice() && !hasLocalVoice() && audioUrl != null && audioUrl.length() > 0;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -83,12 +108,66 @@
 		this.duration = duration;
 	}
 
+	/** Seconds to show beside the voice: those left while it plays, its whole length otherwise. */
+	public int getShownDuration() {
+		return playing ? getVoiceSecondsLeft() : duration;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	/**
+	 * Sets the mark alone and leaves lastDuration as it is; startVoice and stopVoice keep the two
+	 * together.
+	 */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	/**
+	 * Marks the voice as playing from its beginning, with its whole length left. A message that is
+	 * no voice stays as it is, and the answer is false.
+	 */
+	public boolean startVoice() {
+		if (!isVoice()) {
+			return false;
+		}
+		lastDuration = Math.max(duration, 0);
+		playing = true;
+		return true;
+	}
+
+	/**
+	 * Counts one second of the playing voice and tells whether any is left. At zero the message
+	 * stays marked as playing until stopVoice, for the sound may outlast its whole seconds.
+	 */
+	public boolean tickVoice() {
+		if (!playing) {
+			return false;
+		}
+		lastDuration = Math.max(lastDuration - 1, 0);
+		return lastDuration > 0;
+	}
+
+	/** Ends the playing, whether the voice ran out or was stopped. */
+	public void stopVoice() {
+		playing = false;
+		lastDuration = 0;
+	}
+
+	/** Seconds left of the playing voice, never below zero; zero when it does not play. */
+	public int getVoiceSecondsLeft() {
+		return playing ? Math.max(lastDuration, 0) : 0;
+	}
+
+	/** Played part of the voice in percent, from 0 to 100; 0 when it does not play. */
+	public int getVoiceProgress() {
+		if (!playing || duration <= 0) {
+			return 0;
+		}
+		int left = Math.min(getVoiceSecondsLeft(), duration);
+		return (duration - left) * 100 / duration;
 	}
 
 	public String getUserName() {
